The native adapter carries request state over from one load to the next. If one request sets `bx_close_native_view_click` and a later request on the same adapter leaves it out, the later ad still gets the earlier setting. In the same way, a request whose serverExtra has no `slot_id` fails with "-2", yet `getNetworkPlacementId()` keeps returning the slot id of the previous request.

Each load should take its slot id and close-click flag only from its own extras. When a value is absent it should fall back to the default, so that ad behaviour and placement reporting match the request actually being served.

Today `loadCustomNetworkAd` writes to two instance fields, `placementId` and `closeNativeViewClick`, but only on some paths. The flag is assigned only when `serverExtra` has `slot_id`, `localExtras` is non-empty, and it contains `bx_close_native_view_click`. Otherwise the field keeps whatever it held before. The field's own javadoc admits this: "Never reset between loads, so a later request whose localExtras lacks the key reuses the previous value." `placementId` is likewise assigned only inside the `slot_id` branch. When the "-2" path is taken, it still holds the previous slot.

Both are real bugs, not style. The flag goes straight into `adConfig.setCloseNativeViewClick(...)` before `loadNativeAd`, so a stale `true` changes how the next ad handles clicks on its view. `getNetworkPlacementId()` reads `placementId` to tell the mediation layer which slot this adapter serves. A stale value there attributes a failed request to a slot it never asked for.

Here is a concrete case. The first load has serverExtra `{slot_id=a}` and localExtras `{bx_close_native_view_click=true}`. The second load, on the same adapter, has serverExtra `{slot_id=b}` and localExtras `{}`. Under the present lines, the config for `b` gets `setCloseNativeViewClick(true)`. Under the new lines it gets `false`, because the key is absent for that request. A third load with an empty serverExtra currently reports "-2" while `getNetworkPlacementId()` still answers "b". After the fix it answers "", the same as an adapter that has never loaded.

The fix resets both fields to their defaults at the very start of `loadCustomNetworkAd`, before the `try`. `placementId` becomes null, which `getNetworkPlacementId()` already turns into "", and `closeNativeViewClick` becomes false. Resetting up front covers every exit path, including "-2" and the "-3" catch, without sprinkling assignments into each branch.

I also move the flag read into a small static helper, `readCloseNativeViewClick(localExtras)`, that depends only on the map passed in. It returns false for a null map or a missing key. Otherwise it unboxes the value exactly as the current code does, so a null or non-Boolean value still throws and still lands in the outer catch as "-3". The helper sits next to `loadNativeAd` and makes "this value comes from this request" explicit at the call site. The old `localExtras.size() > 0` check goes away because an empty map never contains the key, so the result for empty maps is unchanged.

I considered a different approach: compute the flag before checking `slot_id`, so the top-level reset would be unnecessary for it. That would reorder the failure modes, though. A request with a malformed flag and no `slot_id` would start failing with "-3" instead of "-2". Keeping the read inside the `slot_id` branch, plus the reset at the top, keeps every error code exactly where it is today.

Another option was to leave the fields alone and keep the values in locals only. But `placementId` has to stay a field because `getNetworkPlacementId()` reads it. Both fields are public, and other code in the program may read them. Keeping them as fields and only changing when they are cleared is the compatible route.

One edge case is that the reset happens even when the adapter is reused while an earlier ad is still shown. In that window, `getNetworkPlacementId()` now reflects the request in flight rather than the displayed ad. The mediation layer probably creates one adapter instance per load, which would make this moot, but I should check that. Either way, reporting the current request is the consistent choice. `nativeAd` is untouched. It is still replaced only on success and released in `destory()`.

The comments need matching updates. The flag's javadoc must stop saying it is never reset. `placementId` gets a short javadoc about being cleared per load. The note in `getNetworkPlacementId()` about returning "" "when no slot_id has been read yet" should instead say "when the current request carried none". The "-3" comment moves into the helper along with the cast it explains.

A test should load twice on one instance, first with the flag true and then with empty localExtras, and assert that the second `InternalAdConfig` has the flag false. It should then load with a serverExtra lacking `slot_id` and assert both the "-2" callback and `getNetworkPlacementId()` returning "". Finally, it should pin that a non-Boolean flag value still yields "-3".

@@ -27,10 +27,14 @@
 public class TopOnFeedAdPd extends CustomNativeAdapter {
 
     public final String logTag = "TopOn信息流-PD->";
+    /**
+     * Slot id of the current request. Cleared at the start of every load, so it never names the
+     * slot of an earlier request when the current serverExtra carries no slot_id.
+     */
     public String placementId;
     /**
-     * Never reset between loads, so a later request whose localExtras lacks the key reuses the
-     * previous value.
+     * Read afresh for every load: it falls back to false whenever the current localExtras lacks
+     * the key, so one request's setting never carries over to the next.
      */
     public boolean closeNativeViewClick = false;
 
@@ -57,7 +61,7 @@
     @Override
     public String getNetworkPlacementId() {
         String codeId = TextUtils.isEmpty(placementId) ? "" : placementId;
-        // Returns "" rather than null when no slot_id has been read yet.
+        // Returns "" rather than null when the current request carried no slot_id.
         DebugLogger.logDebug("TopOn信息流-PD->getNetworkPlacementId() -> codeId = ",
                 codeId);
         return codeId;
@@ -65,19 +69,17 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
+        // Every request starts from the defaults so nothing from an earlier load leaks into it,
+        // whichever path (success, "-2" or "-3") this request ends up taking.
+        placementId = null;
+        closeNativeViewClick = false;
         try {
             Log.i("BX_SDK_ADS", logTag + "发起非竞价请求" +
                     ",serverExtra =" + ((serverExtra == null) ? "" : serverExtra.toString()) +
                     " ,\nlocalExtra = " + ((localExtras == null) ? "" : localExtras.toString()));
             if (serverExtra != null && serverExtra.containsKey("slot_id")) {
                 placementId = (String) serverExtra.get("slot_id");
-                if (localExtras != null && localExtras.size() > 0) {
-                    if (localExtras.containsKey("bx_close_native_view_click")) {
-                        // The unboxing cast throws if the value is null or not a Boolean; the
-                        // outer catch reports either case as "-3".
-                        closeNativeViewClick = (boolean) localExtras.get("bx_close_native_view_click");
-                    }
-                }
+                closeNativeViewClick = readCloseNativeViewClick(localExtras);
                 Log.i("BX_SDK_ADS", logTag + "codeId = " + placementId);
                 // 内部初始化广告sdk
                 DMSdkManager.getInstance().initSdk(context, localExtras);
@@ -97,6 +99,18 @@
                 mLoadListener.onAdLoadError("-3", "广告请求异常");
             }
         }
+    }
+
+    /**
+     * Reads bx_close_native_view_click from this request's localExtras only. A missing map or key
+     * gives false. The unboxing cast throws if the value is null or not a Boolean; the outer catch
+     * in loadCustomNetworkAd reports either case as "-3".
+     */
+    private static boolean readCloseNativeViewClick(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey("bx_close_native_view_click")) {
+            return false;
+        }
+        return (boolean) localExtras.get("bx_close_native_view_click");
     }
 
     /**
